When the Remote Validation (Broker) service, or a gateway in front of it, answers 502, 503 or 504, the client request fails at once, even if the service would answer normally a moment later. Loading a verdict should tolerate such brief outages: ask again after a short pause, up to three calls in all, each with its own ECID. Any other non-200 status must fail immediately, as today. Log each repeated call at info level, and have the rejection and error messages list the ECIDs of every broker call made for that load, so they can all be matched up.

Today load makes exactly one call to the broker. It builds the validation request, puts a random ECID on it, calls the service and looks at the status. A 200 leads to parsing a verdict, and everything else goes to the else branch, which throws a RemoteValidationException with ERROR_MSG. There is no distinction between a status that is a real answer and one that only says the service is not able to answer just now.

That distinction matters because of what this loader stands for. A 502, 503 or 504 carries no verdict about the client request at all. It usually means a gateway has lost its backend for a moment, or the service is restarting or overloaded. Because the load fails, the client request cannot proceed, so a blip of a few hundred milliseconds on the broker side turns into a failed request on the client side, although nobody has judged that request.

I want to treat exactly those three statuses as worth asking again. A 500 is tempting, but it often means the service fails on this particular input, and repeating it would only add delay and load. A 401, 403 or 404 points to configuration or to a deliberate answer, and neither changes within a second. So isTransient is a plain comparison against 502, 503 and 504, and everything else keeps failing on the first response.

The repetition has to be bounded and short. A client request is probably waiting on this load, and other threads that ask the cache for the same key wait with it. I settle on three calls in total, with a pause of 200 ms before the second and 400 ms before the third. That adds at most 600 ms of pauses on top of the calls themselves. A growing pause gives a restarting service slightly more room than a fixed one, without needing anything more elaborate.

Leaving the retry to whoever calls the cache would be an alternative, since a failed load stores nothing and a second lookup would load again. But then every caller would have to pick the status out of an exception message, because the exception is built from text only. The status is in hand here, so this is the right place to decide.

Each call needs its own ECID. The present comment says a new random identifier is generated on every load so that each broker call carries its own, and that reasoning only holds while a load means one call. I therefore move the building into createBrokerRequest, which is invoked once per call. It also asks remoteConfiguration for a new request each time instead of modifying the first one again, so I do not have to assume that a request that has already been sent can safely serve as a template.

The message text follows from that. createMessage takes the broker ECID from the one WebRequest it receives, so after several calls it would name only the last. I pass it the list of ECIDs collected during the load and let it write one double-bracketed part per call. The method and URI still come from the last request, and the response part from the last response. With a single call the list has one element, the value of webRequest.ecid() as before, so the text is identical to what is produced now.

Take a client ECID of c1 and a service that answers 503 and then 200 with a positive verdict. Under the present lines the first response goes to the else branch, and the exception message starts with <c1><<b1>> followed by ERROR_MSG. Under the new lines the 503 is recognised, the thread pauses 200 ms, an info line starting with <c1><<b1>> and carrying the 503 response is logged, and a second request with ECID b2 goes out. Its 200 is parsed and the constraint is returned. Had that verdict been negative, the FAILURE_MSG line would start with <c1><<b1>><<b2>>.

If the service answers 503 three times, the loop ends because attempt reaches MAX_ATTEMPTS, and the last response falls through to the same else branch. The exception type and ERROR_MSG are the same as now, with <c1><<b1>><<b2>><<b3>> in front. If the first answer is 404, the loop body never runs, and the result is the same exception and text as today. A 503 followed by a 404 stops after the second call, because the condition is checked again on every new response.

I log each repeated call because a load that recovers would otherwise leave no trace of the failed attempt, and the person looking at the broker's side would find an ECID that appears nowhere here. Info is the level the rejection line already uses. The line is written after the pause and just before the new request is built, so it never announces a call that an interruption then prevents.

Interruption needs some care, because the pause is the first place where this code sleeps deliberately. Letting InterruptedException escape would replace a useful message with an unrelated one. Instead pauseBeforeRetry sets the flag again and returns false, the loop breaks, and the transient response already received is reported through the ordinary error path. An exception thrown by call itself, on the first or a later attempt, still propagates untouched. I do not extend the retry to those, since a timeout may already have used up much of the time a client is willing to wait.

Two assumptions remain to be checked. Asking for a verdict twice should be harmless, and it probably is, as the call only asks a question, but a broker that counts calls would see more of them during an outage. Also, the body of a non-200 response is not opened now, and I keep it that way for the responses that are passed over. If WebResponse holds a connection until its body is closed, that would deserve its own look, because up to three could then be held by one load instead of one.

A test should use a stubbed service with scripted statuses. It should pin that 503 then 200 yields a constraint after two calls with different ECIDs, that three 504 answers yield a RemoteValidationException naming three broker ECIDs in call order, and that 500 and 404 lead to exactly one call with the single-ECID message. A rejected verdict on a 200 must also cause only one call, since a rejection is an answer. Finally, a thread interrupted before the pause should get the exception after one call, with its interrupt flag still set.

@@ -1,16 +1,19 @@
 /*
  * Loads remote validation verdicts into a Guava cache. On a cache miss, load turns the key into an
  * HTTP request to the configured Remote Validation (Broker) service, tags it with a fresh ECID,
- * and converts a 200 response body into a RemoteValidationConstraint. A non-200 status raises a
+ * and converts a 200 response body into a RemoteValidationConstraint. A 502, 503 or 504 is asked
+ * again a limited number of times. Any other non-200 status, or the last of those, raises a
  * RemoteValidationException instead of producing a cached value. createMessage and its helpers
- * build the log and error text, joining the client request's ECID with the broker call's ECID so
- * the two can be matched up.
+ * build the log and error text, joining the client request's ECID with the ECID of every broker
+ * call made for the load so they can be matched up.
  */
 package oracle.dbtools.http.remote.validate;
 
 import com.google.common.cache.CacheLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.SecureEntropy;
 import oracle.dbtools.common.ecid.ECID;
@@ -23,6 +26,12 @@
 public class RemoteValidationCacheLoader extends CacheLoader<RemoteValidationIdentifier, RemoteValidationConstraint> {
     public static final String ERROR_MSG = "ORDS made a request to the Remote Validation(Broker) service and a non HTTP 200 response was returned to ORDS. The client request will not proceed as the client request has not been validated.";   
     public static final String FAILURE_MSG = "ORDS made a request to the Remote Validation(Broker) service and the Remote Validation services deemed the client request not valid.  The client request will not proceed as the Remote Validation service rejected it.";   
+
+    private static final String RETRY_MSG = "ORDS made a request to the Remote Validation(Broker) service and the service was temporarily unavailable. The validation request is being sent again.";
+    // Broker calls made for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second call; each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MILLIS = 200L;
 
     final RemoteConfiguration remoteConfiguration;
     final Log log;
@@ -40,17 +49,24 @@
      */
     @Override    
     public RemoteValidationConstraint load(RemoteValidationIdentifier key) throws Exception {        
-        // build the validation request
-        WebRequest validateRequest = this.remoteConfiguration.validate(key.getKey());
-        
-        // put the ECID on the request
-        String ecid = SecureEntropy.getInstance().randomIdentifier();
-        // A new random ECID is generated on every load, so each broker call carries its own
-        // identifier, separate from the client ECID held in the key.
-        WebRequest withECID = validateRequest.modify().ecid(ecid).build();
+        // the ECIDs of all broker calls made for this load, in call order
+        List<String> brokerECIDs = new ArrayList<>();
+        WebRequest withECID = createBrokerRequest(key);
+        brokerECIDs.add(withECID.ecid());
         
         // call the Remote Validation/Broker service
         WebResponse response = withECID.call();
+        
+        // ask again while the service is only temporarily unable to answer
+        for(int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(response.status()); attempt++) {
+            if(!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            log.info(createMessage(key.getECID(), brokerECIDs, withECID, response, RETRY_MSG));
+            withECID = createBrokerRequest(key);
+            brokerECIDs.add(withECID.ecid());
+            response = withECID.call();
+        }
         
         // check the HTTP Response code, must be 200
         if(response.status() == 200) {
@@ -63,31 +79,63 @@
                 RemoteValidation remoteValidate = reader.readResult(content);
                 // log when the service rejected the request
                 if(!remoteValidate.valid) {
-                    log.info(createMessage(key.getECID(), withECID, null, FAILURE_MSG));
+                    log.info(createMessage(key.getECID(), brokerECIDs, withECID, null, FAILURE_MSG));
                 }
                 RemoteValidationConstraint remoteValidationConstraint = new RemoteValidationConstraint(remoteValidate);
                 return remoteValidationConstraint;
             }
         } else {
-            throw new RemoteValidationException(createMessage(key.getECID(), withECID, response, ERROR_MSG));
+            throw new RemoteValidationException(createMessage(key.getECID(), brokerECIDs, withECID, response, ERROR_MSG));
         }
     }
     
     
     /**
-     * Output has the form <clientECID><<brokerECID>>text [METHOD uri][response]. Each part is left
-     * out when its argument, or the URI, is null. The response text has its line breaks replaced
-     * by spaces so the whole message stays on one log line.
+     * Builds the validation request for the key with a new random ECID, so each broker call
+     * carries its own identifier, separate from the client ECID held in the key.
      */
-    private String createMessage(ECID requestECID, WebRequest webRequest,
+    private WebRequest createBrokerRequest(RemoteValidationIdentifier key) throws Exception {
+        WebRequest validateRequest = this.remoteConfiguration.validate(key.getKey());
+        String ecid = SecureEntropy.getInstance().randomIdentifier();
+        return validateRequest.modify().ecid(ecid).build();
+    }
+    
+    /**
+     * True for the statuses that say the service, or a gateway in front of it, cannot answer at
+     * the moment. Any other status counts as an answer.
+     */
+    private static boolean isTransient(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+    
+    /**
+     * Returns false when the thread is interrupted; its interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Output has the form <clientECID><<brokerECID>>text [METHOD uri][response], with one
+     * <<brokerECID>> for each broker call. Each other part is left out when its argument, or the
+     * URI, is null. The response text has its line breaks replaced by spaces so the whole message
+     * stays on one log line.
+     */
+    private String createMessage(ECID requestECID, List<String> brokerECIDs, WebRequest webRequest,
             WebResponse webResponse, String textMsg) {
         //for request logging add Broker request uri and verb                
         StringBuilder msg = new StringBuilder();
         if(requestECID != null) {
             msg.append(createRequestECIDMsg(requestECID));
         }
-        if(webRequest != null) {
-            msg.append(createBrokerECIDMsg(webRequest.ecid()));   
+        for(String brokerECID : brokerECIDs) {
+            msg.append(createBrokerECIDMsg(brokerECID));
         }
             msg.append(textMsg);
         if(webRequest != null) {
